Uploading to the repository gives no sign of how far it has got. The task stays indeterminate from start to finish and only jumps to complete at the very end. A library upload can post many lookup tables, fixtures and libraries, so anything bound to the task's progress, such as the wizard that starts it, cannot show advancement or how much was sent before a failure. Progress should rise step by step as each item is posted. It should reach complete only when everything has gone through. Messages, request bodies, upload order and the true or false result stay as they are.

Today call() works in two phases. It first resolves the requested hashes and gathers their dependencies into three TreeSets: tables, fixtures and libraries. It then posts them in that order. The only progress update in the whole method is the updateProgress(1, 1) just before succeeded(). The comment above that line even says that no partial progress is published during the loops. Until that point the task keeps its initial progress, which for a JavaFX Task is indeterminate. A caller binding a progress bar to it sees a spinning bar for the whole upload and then an instant jump to full.

That matters because the upload is not one request. For LIBRARY, every library brings its fixtures, and every mapped channel of those fixtures can bring a lookup table. Each of them is a separate POST. The wizard creates the task through the public constructor, so standalone is false and the progress updates would reach it. The information simply never gets produced.

By the time the first POST goes out, the amount of work is already fixed. The sets are complete once the switch finishes, and they only hold what the chosen model type uploads. libraries is filled only in the LIBRARY branch. fixtures is filled in the LIBRARY and FIXTURE branches. tables is filled in all three. So tables.size() + fixtures.size() + libraries.size() equals the number of POSTs the rest of call() can make. That holds without looking at modelType again, because the two guards around the fixture and library loops only ever skip sets that are empty anyway. That sum is the natural denominator.

I want one unit of progress per successful POST, published right after the response comes back non-null. A failed POST should not count, so that when the task ends with false the progress shows how much was actually accepted. I considered weighting libraries or fixtures more heavily than tables, but nothing in the code suggests one request costs more than another. Counting items keeps the number easy to explain.

The three upload loops are near copies of each other. Each builds the JsonWriter output, puts the public flag, wraps it under "data", calls requestData with "POST" and an endpoint, and fails on null. Adding the counter and the progress call three times would make that repetition worse. Instead I will move the shared part into one private helper. It takes the endpoint and the item's JSON, adds makePublic under "public", wraps it as {"data": {...}}, posts it, and on a non-null response increments the done count and calls updateProgress. It returns false on a null response. The loops then keep only what differs between them: which JsonWriter method builds the item, the endpoint, and the failure message with the item's hash. The request bodies stay exactly what they are today, just built in one place.

The helper declares throws Exception. I have not checked whether requestData or the JsonWriter calls throw checked exceptions, and call() already wraps everything in a catch of Exception. Declaring it keeps the helper correct either way. An exception keeps ending up in the same catch block with the same "Uploading library failed" message.

The counters become two long fields next to standalone. One holds the total and one holds the count of items posted so far. They need to be fields rather than locals because the helper reads and advances them, and passing them in and out of every call would be clumsier. call() sets the total and resets the done count at the start of the upload phase, right before "Uploading lookup tables". A Task runs only once, but resetting costs nothing and keeps the count honest.

Just after the total is known, I publish 0 of total so the bar turns determinate before the first request goes out, instead of staying indeterminate until the first answer. The exception is an empty upload. The comment on hashes already says an empty list uploads nothing and still returns true. In that case all three sets are empty and the total is zero. Publishing 0 of 0 would mean dividing zero by zero, which is not a meaningful fraction, so that initial update is guarded by uploadsTotal > 0.

The closing updateProgress(1, 1) stays. After a full run the last per-item update has already reached total of total, so it changes nothing there. For the empty upload it is still the only progress the task ever publishes, and it marks completion as before. Its comment claims no partial progress is published, which will no longer be true, so I rewrite it to explain why the call remains. I also extend the Javadoc of call() to describe how progress moves and where it stops on failure.

Standalone mode needs no special handling. The overridden updateProgress already does nothing when standalone is true. The helper goes through that override, so the package-private constructor keeps a silent task. The counters still tick, but nothing is published.

Take an example: LIBRARY with one hash whose library holds two fixtures that share a single lookup table. Then tables has one entry, fixtures two and libraries one, so the total is 4. Today progress stays indeterminate through all four POSTs and then becomes 1.0. With the new lines it reads 0 after the resolution phase, 0.25 after the table, 0.5 and 0.75 after the fixtures, and 1.0 after the library. The final 1 of 1 leaves it at 1.0.

Now the same input where the POST for the second fixture returns null. Today the task ends with false, the message "Uploading fixture failed:" plus that fixture's hash, and progress still indeterminate. Afterwards the message and the false result are the same, but progress stays at 0.5, two of four accepted. Nothing is withdrawn in either version. For LOOKUP_TABLE with three hashes, the total is 3 and progress moves in thirds. A missing hash in any branch still returns before the total is computed, so no progress is published for it, just as today.

Some things must not move. The "Uploading lookup tables", "Uploading fixtures" and "Uploading libraries" messages and the failure texts stay. So does the order tables, fixtures, libraries, and so do the endpoints "v2/lookup-tables", "v2/fixtures" and "v2/libraries". The JSON shape with "data" and "public" is kept because the server relies on it. Both constructors keep their signatures, so the wizard and the existing tests compile unchanged and get the same boolean.

A test should pin down the progress sequence. Since standalone suppresses updates, it would use the public constructor with a stubbed ApiConnection. Running the LIBRARY case above should show the task's progress rising through 0.25, 0.5 and 0.75 to 1.0. A stub that returns null on the second fixture POST should leave the progress at 0.5 and the result false. An empty hash list should still end at 1.0 and true, without ever publishing a zero-of-zero update. Existing assertions on the return values should keep passing untouched.

@@ -63,6 +63,18 @@
      */
     private boolean standalone = false;
 
+    /**
+     * Number of items (tables, fixtures and libraries together) that call() is about to post;
+     * fixed once every hash and dependency has been resolved.
+     */
+    private long uploadsTotal = 0;
+
+    /**
+     * Number of items posted so far with a non-null response; published as progress against
+     * uploadsTotal after each successful POST.
+     */
+    private long uploadsDone = 0;
+
 
     public RepoUploadTask(ApiConnection apiConnection, RepoModelType modelType, List<String> hashes, boolean makePublic) {
         this.apiConnection = apiConnection;
@@ -83,7 +95,9 @@
     /**
      * Works in two phases: every lookup finishes before the first POST, so a missing hash means
      * nothing was sent. If a later POST fails, this code does not withdraw anything posted before
-     * it.
+     * it. Progress counts posted items: it starts at zero once the upload set is known and
+     * advances by one after every successful POST, so a failed upload leaves it at the share
+     * already accepted.
      */
     @Override
     protected Boolean call() {
@@ -163,21 +177,25 @@
                     return false;
             }
 
+            // The sets hold only what the model type uploads (FIXTURE leaves libraries empty,
+            // LOOKUP_TABLE leaves fixtures and libraries empty), so their sizes add up to the
+            // number of POSTs that follow.
+            uploadsTotal = tables.size() + fixtures.size() + libraries.size();
+            uploadsDone = 0;
+
+            // With nothing to send, 0 of 0 would not be a meaningful fraction; the final update
+            // below covers that case.
+            if (uploadsTotal > 0) {
+                updateProgress(uploadsDone, uploadsTotal);
+            }
+
             updateMessage("Uploading lookup tables");
 
             for (LookupTableQueryResponse table : tables) {
-
-                // Each request body has the form {"data": {...}}, where the inner object is the
-                // JsonWriter output plus the public flag.
-                JSONObject tableJson = JsonWriter.createLookupTable(table);
-                tableJson.put("public", makePublic);
-
-                JSONObject tableWrapperJson = new JSONObject();
-                tableWrapperJson.put("data", tableJson);
 
                 // A null response aborts at once, so later tables, fixtures and libraries are not
                 // sent.
-                if (apiConnection.requestData("POST", "v2/lookup-tables", tableWrapperJson) == null) {
+                if (!upload("v2/lookup-tables", JsonWriter.createLookupTable(table))) {
                     updateMessage("Uploading table failed: \r\n" + table.getHash());
                     failed();
                     return false;
@@ -193,13 +211,7 @@
 
                 for (FixtureQueryResponse fixture : fixtures) {
 
-                    JSONObject fixtureJson = JsonWriter.createFixture(fixture);
-                    fixtureJson.put("public", makePublic);
-
-                    JSONObject fixtureWrapperJson = new JSONObject();
-                    fixtureWrapperJson.put("data", fixtureJson);
-
-                    if (apiConnection.requestData("POST", "v2/fixtures", fixtureWrapperJson) == null) {
+                    if (!upload("v2/fixtures", JsonWriter.createFixture(fixture))) {
                         updateMessage("Uploading fixture failed: \r\n" + fixture.getHash());
                         failed();
                         return false;
@@ -213,13 +225,7 @@
 
                     for (LibraryQueryResponse library : libraries) {
 
-                        JSONObject libraryJson = JsonWriter.createLibrary(library);
-                        libraryJson.put("public", makePublic);
-
-                        JSONObject libraryWrapperJson = new JSONObject();
-                        libraryWrapperJson.put("data", libraryJson);
-
-                        if (apiConnection.requestData("POST", "v2/libraries", libraryWrapperJson) == null) {
+                        if (!upload("v2/libraries", JsonWriter.createLibrary(library))) {
                             updateMessage("Uploading library failed: \r\n" + library.getHash());
                             failed();
                             return false;
@@ -230,8 +236,8 @@
             }
 
             updateMessage("Finished");
-            // Progress is reported only here, as complete; no partial progress is published during
-            // the loops.
+            // Every POST has already advanced progress; this marks completion explicitly, which
+            // also covers an empty upload where no per-item update was published.
             updateProgress(1, 1);
             succeeded();
 
@@ -289,6 +295,30 @@
 
 
     /**
+     * Posts one item to the given endpoint. The request body has the form {"data": {...}}, where
+     * the inner object is the JsonWriter output plus the public flag. When the API answers, the
+     * item counts towards the published progress.
+     *
+     * @return false when the API returns null, in which case no progress is counted
+     */
+    private boolean upload(String endpoint, JSONObject itemJson) throws Exception {
+
+        itemJson.put("public", makePublic);
+
+        JSONObject wrapperJson = new JSONObject();
+        wrapperJson.put("data", itemJson);
+
+        if (apiConnection.requestData("POST", endpoint, wrapperJson) == null) {
+            return false;
+        }
+
+        uploadsDone++;
+        updateProgress(uploadsDone, uploadsTotal);
+
+        return true;
+    }
+
+    /**
      * Forwards to the Task message only when not standalone, so call() can run without touching
      * the JavaFX message property.
      */
